A successful registration always stores the remember-login state as true before the result reaches the listener, and no caller can change that. A screen that registers an account without a "remember me" choice, or where the user has turned it off, still gets the new account remembered. Callers should be able to say whether a successful registration is remembered. When they say no, any previously stored remember-login state should be cleared. Existing callers must keep today's behaviour, with the account remembered by default.

Today `register` takes a `RegisterRequest`, a `LoginListener2` and a request code. It asks `ApiManager` for the `AccountApi` and sends the user name and password. In `onSuccess` it writes `putBoolean("dk_remember_login_state", true)` through `PreferenceStore` and then calls `onLoginResult` with 2001 and the account details. The `true` is a literal. Whatever the caller's login screen offers, a new account always ends up marked as remembered, and the caller cannot learn of this or stop it.

The need is an option for the caller, not a change to the default. `LoginController` calls `register(registerRequest, this, flag)` with exactly three arguments. That call has to compile and behave as it does now. So I keep the three-argument method and have it delegate with `true`. A second overload takes a fourth argument, `rememberLogin`, and does the real work. The existing body moves into that overload unchanged, apart from the value it stores.

Another approach would be a field on the instance, set through a setter before calling `register`. The code already leans on fields: `loginCallback`, `username` and `password` are overwritten on every call. The comment there warns that the callback reads `loginCallback` only when the response arrives, so the latest call's listener wins. A setter would add one more piece of shared, late-read state. A second registration could change the setting before an earlier response lands. A `final` parameter captured by the anonymous `ApiCallback` ties the choice to the call that made it, so I prefer that. `RegisterRequest` could also carry the flag, but it is a data class shared with the API layer, and I do not want to change it for a local side effect.

When the caller says no, should the preference be left alone or written as false? The key is a single global boolean, not tied to an account. If an earlier login stored true and I skip the write, the old flag probably stays and the new account inherits "remembered" anyway, which defeats the option. So I write the value itself: `putBoolean("dk_remember_login_state", rememberLogin)`. The key and the type stay the same, so saved data and anything else reading the key are unaffected. The only difference is that false can now be stored from this path.

Example: a caller uses the three-argument form with request code 5, and the server returns an `AccountInfo`. Today the preference becomes true and the listener gets 2001 with request code 5. With the change, the delegation passes `true`, so the preference is still true and the listener gets the same call. If a caller uses the new form with `rememberLogin` false and the same response, the preference becomes false and the listener still gets 2001, the account data and request code 5. The only difference is the stored flag.

The order stays as it is: the preference is written before `onLoginResult`, and the statistics event still follows. A listener that reads the preference inside `onLoginResult` therefore sees the caller's choice. The failure path does not touch the preference, so a failed registration with `rememberLogin` false leaves any stored state alone. That is deliberate. The option only concerns what a successful registration records, and the toast text and the 2002 call are unchanged.

Three comments describe the old behaviour and need updating. The header comment says what success does, so it should mention the stored flag and the option. The javadoc needs the new parameter and its meaning when false. The inline comment in `onSuccess` says the flag "is set to true", which will no longer always hold.

A test should pin down three cases. First, the three-argument call still stores true on success and reports 2001 with the given request code. Second, the four-argument call with false stores false on success, even when true was stored beforehand. Third, a failure with either setting leaves the stored value as it was and reports 2002 with nulls.

@@ -2,7 +2,8 @@
  * Registers a user name and password through the AccountApi from ApiManager and reports the
  * outcome to a LoginListener2. Success passes code 2001 with the new account's id, name, token and
  * menus; failure shows a toast and passes code 2002 with nulls. The caller's requestCode is handed
- * back as the flag in both cases.
+ * back as the flag in both cases. On success the remember-login state is stored as true by default;
+ * callers may instead ask for it to be stored as false, which clears any earlier remembered state.
  */
 package com.bridetra.platform.account;
 
@@ -27,12 +28,24 @@
     private String password;
 
     /**
-     * 注册请求
+     * 注册请求，注册成功后记住登录状态
      * @param registerRequest 注册请求
      * @param listener 注册结果回调
      * @param requestCode 请求码
      */
     public void register(RegisterRequest registerRequest, LoginListener2 listener, final int requestCode){
+        register(registerRequest, listener, requestCode, true);
+    }
+
+    /**
+     * 注册请求
+     * @param registerRequest 注册请求
+     * @param listener 注册结果回调
+     * @param requestCode 请求码
+     * @param rememberLogin 注册成功后是否记住登录状态；为false时会清除已保存的记住登录状态
+     */
+    public void register(RegisterRequest registerRequest, LoginListener2 listener, final int requestCode,
+                         final boolean rememberLogin){
         // The fields are overwritten on every call, and the anonymous callback reads loginCallback
         // when the response arrives, so the listener from the latest call on this instance
         // receives the result.
@@ -44,9 +57,10 @@
             @Override
             public void onSuccess(int statusCode, Object responseData) {
                 AccountInfo accountInfo = (AccountInfo) responseData;
-                // The remember-login flag is set to true before the result is delivered, and a
-                // statistics event tagged with the stored app id follows it.
-                PreferenceStore.get(BridetraSdk.getInstance().getContext()).putBoolean("dk_remember_login_state", true);
+                // The remember-login flag is written with the caller's choice (true unless the
+                // caller asked otherwise) before the result is delivered, and a statistics event
+                // tagged with the stored app id follows it.
+                PreferenceStore.get(BridetraSdk.getInstance().getContext()).putBoolean("dk_remember_login_state", rememberLogin);
                 loginCallback.onLoginResult(2001,accountInfo.getUserId(),accountInfo.getUserName(),accountInfo.getToken(),requestCode,accountInfo.getMenus());
 
                 //For统计－－－注册
